The cooldown checks for pings only answer yes or no. A caller that is turned away by the high-load cooldown or the per-type cooldown has no way to learn how long the wait still is, so all it can do is guess or keep asking. Let callers ask, for a scene and a ping type, how many milliseconds remain until neither of these two cooldowns blocks, with zero meaning that neither blocks now. The answer has to agree with the existing checks, and asking must not record a ping or clear a high-load record. Existing checks keep their results and log texts.

The cooldown side of this class has two gates. checkHighLoad compares the age of a high-load record with 600000 ms for type "2" and 7200000 ms for everything else. checkPingCt sends "2" to checkPing2Ct and any other value to checkPing1And3Ct. Each of them reduces a time comparison to a boolean. The elapsed time is computed along the way, but it only reaches a warning in the log, rounded down to minutes or seconds, and the caller receives false.

That is the gap. A caller that wants to try again at a sensible moment needs the remaining time, and it cannot derive it. The high-load limits are literals inside the conditions, the 10-second limit is a literal too, and the 15 to 17 minute length is a random draw held in a private static field. Even a caller that read the stored timestamps itself would not know which length was drawn.

I want one public query that takes the scene tag and the ping type, the same inputs the checks take, and returns milliseconds. It covers the high-load cooldown and the per-type cooldown and returns the longer wait, because a ping has to get through both. PingHelper already calls checkHighLoad and checkPingCt with a type and an empty scene tag, so the new call fits the values that are passed today.

I considered changing the checks to return a number instead of a boolean, but that breaks every place that uses them as conditions. I also considered leaving the checks alone and writing the arithmetic a second time in the query. That works on the first day and then drifts: somebody changes a limit in one place, and the query promises a moment at which the check still refuses. So the checks and the query should share the calculation, with each check passing exactly when the remaining time is zero.

For that I need two small helpers, because the two gates do not treat time identically. The high-load gate ignores a record of 0 or less and uses the plain signed difference. The per-type gates use Math.abs, and have no special case for a stored 0. Folding both into one helper would quietly change one of them for timestamps that lie in the future, so I keep them apart and give each the rule its check has now.

The boundary needs care. High load blocks while the interval is at most the limit, and the per-type checks pass only when the interval is strictly above it. In both cases an interval equal to the limit is still blocked. If the remaining time were simply limit minus elapsed, it would be zero at that instant while the check refuses. Adding one millisecond settles it: at an interval of exactly 10000 ms for type "2" the answer is 1, and one millisecond later it is 0.

Take type "2" with no high-load record and a ping recorded 4000 ms ago. Today checkPingCt returns false and the log mentions 4 seconds, which is all anyone learns. With the query the caller gets 10000 - 4000 + 1, so 6001. checkPing2Ct itself still returns false, and the logged interval is still 4000 divided by 1000.

Now take type "1" with a drawn length of 16 minutes, a ping recorded 5 minutes ago and a high-load record 30 minutes old. Both gates return false today. The per-type wait is 960000 - 300000 + 1, which is 660001, and the high-load wait is 7200000 - 1800000 + 1, which is 5400001. The query returns 5400001. Returning the first wait found, or the shorter one, would send the caller back far too early.

A clock moved backwards is the awkward case. Suppose the type "2" timestamp is 3000 ms in the future. Math.abs gives 3000, so the check refuses. Using that absolute value for the remaining time would yield 7001, but by then the clock is only 4001 ms past the timestamp and the check refuses again. The signed difference gives 10000 + 3000 + 1, so 13001, which is when the check really passes. Hence the helper uses the absolute value to decide whether it blocks and the signed one to say for how long.

There is a leftover oddity there. A per-type timestamp further in the future than the cooldown passes now and blocks later, once the clock comes near it. The query answers 0 for the per-type part in that state, which matches what the check says at that moment. I do not try to predict the later refusal, since the check's own rule for such timestamps is not what this change is about.

The random length is the other thing to get right. checkPing1And3Ct draws it lazily when cooldownMillis is not positive. If the query used a length of its own, or assumed the maximum, its answer could differ from the next check. I move the draw into a helper that both call, so whichever comes first fixes the length and the other reuses it. The odds stay the same, because the formula is untouched and recording a ping still sets the field back to 0.

That draw is the only state the query touches. It must not zero an expired high-load record the way checkHighLoad does, and it records no ping time. Since the drawn length is static per-process state, a query in one process and a check in another may use different lengths, just as two checks can today. The debounce, which SupportProvider asks about through pingDebounce, stays out of the answer because it concerns the frequency of requests and not a scene or type. The limited-user rule and the rush-hour filter are not waits of this kind either, and the method comment says so.

The limits become named constants so that the number used in the query is plainly the same number the checks use. In checkHighLoad the two nested branches then differ only in their log prefix, so I collapse them into one condition and choose the prefix by type, leaving both texts exactly as they are. Two comments say that only the next check picks a new cooldown after a ping is recorded; that becomes incomplete, so I correct them, and the class comment also gains a sentence about the query.

A test should pin the agreement: for timestamps just below, at and just above each limit, the query returns 0 exactly when both checks pass. It should also cover the longer-wait case, a high-load record of 0, a timestamp slightly in the future, and two queries followed by a check sharing one drawn length. Finally it should confirm that an expired high-load record is still stored after a query. The code reads System.currentTimeMillis directly, so exact boundaries probably need a mocked clock or a small tolerance.

@@ -5,7 +5,8 @@
  * per-process fields. Type "2" gets lighter rules: it skips the limited-user check, and it uses a
  * 10-minute high-load cooldown and a 10-second cooldown instead of 2 hours and 15–17 minutes.
  * Callers record a ping with setPingCtByType; for other types this clears the drawn cooldown, so
- * the next check draws a new one.
+ * the next check or remaining-time query draws a new one. getRemainingCooldownMillis tells how long
+ * the high-load and per-type cooldowns still block a ping.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public static final String PING_TYPE_USER_PRESENT = "1";
     public static final String PING_TYPE_ON_BATHMOS = "2";
     public static final String PING_TYPE_RETURN_TO_LAUNCHER = "3";
+
+    /**
+     * Fixed cooldown lengths in milliseconds, shared by the checks and the remaining-time query.
+     */
+    private static final long HIGH_LOAD_COOLDOWN_PING_TWO = 600000;
+    private static final long HIGH_LOAD_COOLDOWN_OTHER = 7200000;
+    private static final long PING_TWO_COOLDOWN = 10 * 1000;
 
     /**
      * A value of 0 means no cooldown has been drawn yet. All static state here lives only per
@@ -130,20 +138,14 @@
         // other type 7200000 ms (2 hours). For example, a type "1" record 5 minutes old returns
         // false.
         long highLoadTime = SpUtils.getHighLoadCpuTime(pingType);
-        long interval = System.currentTimeMillis() - highLoadTime;
-        boolean isPingTwo = TextUtils.equals(pingType, "2");
-        if (isPingTwo) {
-            if (highLoadTime > 0 && interval <= 600000) {
-                StringBuilder builder = new StringBuilder("checkHighLoad  10分钟高负载冷却中 仅过了 : ");
-                ModuleSharedComponents.logger.w("PingCtUtil", StringBuilderHelper.appendLongAndSuffix(interval / 1000 / 60, " 分钟", builder));
-                return false;
-            }
-        } else {
-            if (highLoadTime > 0 && interval <= 7200000) {
-                StringBuilder builder = new StringBuilder("checkHighLoad  2小时高负载冷却中 仅过了 : ");
-                ModuleSharedComponents.logger.w("PingCtUtil", StringBuilderHelper.appendLongAndSuffix(interval / 1000 / 60, " 分钟", builder));
-                return false;
-            }
+        long now = System.currentTimeMillis();
+        long interval = now - highLoadTime;
+        if (remainingHighLoad(highLoadTime, pingType, now) > 0) {
+            StringBuilder builder = new StringBuilder(TextUtils.equals(pingType, "2")
+                    ? "checkHighLoad  10分钟高负载冷却中 仅过了 : "
+                    : "checkHighLoad  2小时高负载冷却中 仅过了 : ");
+            ModuleSharedComponents.logger.w("PingCtUtil", StringBuilderHelper.appendLongAndSuffix(interval / 1000 / 60, " 分钟", builder));
+            return false;
         }
         // Once the cooldown has passed, the record is zeroed so later calls skip the wait
         // entirely.
@@ -162,8 +164,9 @@
         long pingTime2 = SpUtils.getPintCtTime2(sceneTag);
         // Math.abs makes a clock moved backwards still count as elapsed distance, and the gap must
         // be strictly above 10000 ms.
-        long interval = Math.abs(System.currentTimeMillis() - pingTime2);
-        boolean isPass = interval > (10 * 1000);
+        long now = System.currentTimeMillis();
+        long interval = Math.abs(now - pingTime2);
+        boolean isPass = remainingSince(pingTime2, PING_TWO_COOLDOWN, now) == 0;
         if (!isPass) {
             StringBuilder builder = new StringBuilder("checkPing2Ct 小窝返回桌面 10秒冷却中 : ");
             ModuleSharedComponents.logger.w("PingCtUtil", StringBuilderHelper.appendLongAndSuffix(interval / 1000, " 秒", builder));
@@ -222,20 +225,63 @@
     }
 
     /**
-     * 亮屏或三方 冷却15-17分钟
-     *
-     * @param sceneTag
-     */
-    public static boolean checkPing1And3Ct(String sceneTag) {
+     * 查询冷却剩余时间
+     * Returns the longer of the high-load wait and the per-type wait. The limited-user rules, the
+     * rush-hour filter and the debounce are not included. Nothing is recorded or cleared, but a
+     * missing random cooldown is drawn here and then used by the next check in this process.
+     *
+     * @param sceneTag 场景
+     * @return 剩余毫秒数，0 表示不在冷却中
+     */
+    public static long getRemainingCooldownMillis(String sceneTag, String pingType) {
+        long now = System.currentTimeMillis();
+        long highLoadRemaining = remainingHighLoad(SpUtils.getHighLoadCpuTime(pingType), pingType, now);
+        long typeRemaining;
+        if (TextUtils.equals(pingType, "2")) {
+            typeRemaining = remainingSince(SpUtils.getPintCtTime2(sceneTag), PING_TWO_COOLDOWN, now);
+        } else {
+            drawCooldownIfNeeded();
+            typeRemaining = remainingSince(SpUtils.getPingCtTime1And3(sceneTag), cooldownMillis, now);
+        }
+        return Math.max(highLoadRemaining, typeRemaining);
+    }
+
+    private static long remainingHighLoad(long highLoadTime, String pingType, long now) {
+        if (highLoadTime <= 0) {
+            return 0;
+        }
+        long cooldown = TextUtils.equals(pingType, "2") ? HIGH_LOAD_COOLDOWN_PING_TWO : HIGH_LOAD_COOLDOWN_OTHER;
+        // An interval equal to the cooldown still blocks, hence the extra millisecond.
+        return Math.max(0, cooldown - (now - highLoadTime) + 1);
+    }
+
+    private static long remainingSince(long pingTime, long cooldown, long now) {
+        // The absolute distance decides whether the ping is blocked. The wait uses the signed one,
+        // because a time slightly in the future blocks until the clock is a full cooldown past it.
+        long elapsed = now - pingTime;
+        return Math.abs(elapsed) > cooldown ? 0 : cooldown - elapsed + 1;
+    }
+
+    private static void drawCooldownIfNeeded() {
         // Lazily draws 15, 16 or 17 minutes (nextInt(3) gives 0–2) and keeps it until
         // setPingCtByType clears it. For example, 16 gives 960000 ms.
         if (cooldownMillis <= 0) {
             pingCooldownMinutes = new SecureRandom().nextInt(3) + 15;
             cooldownMillis = pingCooldownMinutes * 60000L;
         }
+    }
+
+    /**
+     * 亮屏或三方 冷却15-17分钟
+     *
+     * @param sceneTag
+     */
+    public static boolean checkPing1And3Ct(String sceneTag) {
+        drawCooldownIfNeeded();
         long pingTime13 = SpUtils.getPingCtTime1And3(sceneTag);
-        long interval = Math.abs(System.currentTimeMillis() - pingTime13);
-        boolean isPass = interval > cooldownMillis;
+        long now = System.currentTimeMillis();
+        long interval = Math.abs(now - pingTime13);
+        boolean isPass = remainingSince(pingTime13, cooldownMillis, now) == 0;
         if (!isPass) {
             StringBuilder builder = new StringBuilder("checkPing1And3Ct 亮屏或三方 ").append(pingCooldownMinutes)
                     .append("分钟冷却中 仅过: ");
@@ -263,8 +309,8 @@
             SpUtils.setPingCtTime2(sceneTag, currentTime);
 
         } else {
-            // Clearing the drawn length makes the next checkPing1And3Ct pick a new random
-            // cooldown.
+            // Clearing the drawn length makes the next checkPing1And3Ct or
+            // getRemainingCooldownMillis pick a new random cooldown.
             cooldownMillis = 0;
             SpUtils.setPingCtTime1And3(sceneTag, currentTime);
 
